Every receiver of an event-bus message or a broadcast action has to compare the incoming string against these constants by hand. Nothing here tells a receiver whether a value is one the app actually defines. Because the bus values mix lowercase words with upper-case names, and two wallpaper values drop the prefix their field names carry, a null, padded, wrongly cased or field-name string is easy to mistake for a real one. A bare "HAVING_CLASS" key can also be passed where the full action is expected. Receivers should be able to ask this class whether a message or action is valid, and get a clear no for anything else.

Today the class only declares values. The comments already warn about the traps. Subscribers "must match each exact value rather than the field name". `BUS_WALLPAPER_LOGIN_CHANGED` and `BUS_WALLPAPER_DESKTOP_CHANGED` drop the `BUS_` prefix. `KEY_SMARTCLASS_STATE` and `ACTION_HAVING_CLASS` end in the same text but cannot be swapped. Yet no code in the class enforces any of this. A receiver that gets a string from the bus or from an intent has no single place to ask whether that string is one the app defines. Each receiver ends up writing its own chain of equals checks or switch cases, and each one can slip on null, case or the prefix difference.

I want two checks. One answers whether a string exactly equals one of the bus message constants. The other answers whether a string exactly equals one of the action constants. Both must return false, never throw, for null and for anything not in the set. Exact matching is the point, because that is what the comments demand of subscribers.

I considered a looser action check based on the shared "com.lenovo.smartedu.action." prefix. That would accept any future string under the prefix, including typos like a misspelled `SCHOOL_CHANGED`. A receiver could then act on an action nobody sends. The file lists exactly five actions, so matching those five is stricter and matches how they are used.

For bus messages, I considered lower-casing or trimming before comparing. I rejected that because values such as "BUS_APP_VALID" and "login" differ in case by design. Normalising would blur the very distinction the comment warns about, so case and whitespace stay significant.

Each check will use an unmodifiable `HashSet` built from the constants themselves, not from copied literals. That way the sets cannot drift from the values. Both sets are declared after the constants they list. The strings are compile-time constants anyway, so initialisation order is not a concern. I will write `new HashSet<String>` with an explicit type rather than the diamond, to stay safe on older Java levels that this code probably targets.

The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The bus comment gains a sentence pointing subscribers at the new check, so it does not read as if only hand comparison exists. No existing constant changes name or value. In particular, `MAX_LOG_ITEM_PER_UPLOAD` stays 1000. The log upload service compares `logs.size()` to it with `==` and passes it to `queryLogs`, so it keeps getting exactly what it gets today. The `KEY_` values are storage keys, not messages or actions, so they are deliberately left out of both sets.

Some example values. For a bus message of "logout", no check exists today; afterwards the message check returns true because it equals `BUS_MESSAGE_LOGOUT`. "LOGOUT" returns false. "BUS_WALLPAPER_LOGIN_CHANGED" also returns false, since that is the field name and the value is "WALLPAPER_LOGIN_CHANGED". Null and "" return false. For actions, "com.lenovo.smartedu.action.HAVING_CLASS" returns true. "HAVING_CLASS", the value of `KEY_SMARTCLASS_STATE`, returns false, as does the same action with a trailing space.

A test should do four things. First, loop over every bus constant and every action constant and assert each passes its own check. Second, assert that no bus value passes the action check and no action passes the bus check. Third, assert false for null, the empty string, a case-flipped value, a padded value and the two wallpaper field names. Fourth, assert false for `KEY_SMARTCLASS_STATE` in the action check. Any new constant added later must also be added to its set, and that first loop is what would catch a forgotten entry.

@@ -3,6 +3,11 @@
  * strings under one package-style prefix.
  */
 package com.lenovo.smartedu.common.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -20,7 +25,7 @@
 
     /**
      * Bus values mix lowercase words and upper-case names, so subscribers must match each exact
-     * value rather than the field name.
+     * value rather than the field name. isBusMessage checks a received value against that exact set.
      */
     public static final String BUS_MESSAGE_LOGIN_SUCCESS = "login_success";
     public static final String BUS_MESSAGE_REFRESH_TOKEN_FAILURE = "refresh_token_failure";
@@ -52,6 +57,22 @@
     public static final String BUS_DEVICE_ADMIN_LOGIN = "BUS_DEVICE_ADMIN_LOGIN";
     public static final String BUS_DEVICE_ADMIN_LOGIN_SUCCESS = "BUS_DEVICE_ADMIN_LOGIN_SUCCESS";
 
+    private static final Set<String> BUS_MESSAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BUS_MESSAGE_LOGIN_SUCCESS, BUS_MESSAGE_REFRESH_TOKEN_FAILURE, BUS_MESSAGE_REFRESH_TOKEN_SUCCESS,
+            BUS_MESSAGE_LOGOUT, BUS_MESSAGE_LOGIN, BUS_MESSAGE_SHOW_PROFILE, BUS_MESSAGE_HIDE_LOADING,
+            BUS_MESSAGE_SHOW_LOADING, BUS_MESSAGE_RELOAD_APPLIST, BUS_AVATAR_CHANGED, BUS_SHOW_ENVIRONMENT_SETTING,
+            BUS_APP_INVALID, BUS_APP_VALID, BUS_ROOTED_VALID, BUS_ROOTED_INVALID, BUS_USB_INVALID, BUS_USB_VALID,
+            BUS_WALLPAPER_LOGIN_CHANGED, BUS_WALLPAPER_DESKTOP_CHANGED, BUS_USERINFO_CHANGED, BUS_USERINFO_BACK,
+            BUS_NEW_NOTICES, BUS_DEVICE_ADMIN_LOGIN_FAILURE, BUS_DEVICE_ADMIN_LOGIN, BUS_DEVICE_ADMIN_LOGIN_SUCCESS)));
+
+    /**
+     * Returns true only for a value that exactly equals one of the bus constants above. Null, empty,
+     * padded or differently cased strings, and field names whose value differs, give false.
+     */
+    public static boolean isBusMessage(String message) {
+        return message != null && BUS_MESSAGES.contains(message);
+    }
+
     /**
      * ACTION_HAVING_CLASS ends in the same HAVING_CLASS text as KEY_SMARTCLASS_STATE, yet the two
      * strings differ and cannot be swapped.
@@ -62,4 +83,15 @@
     public static final String ACTION_SCREEN_LOCKED = "com.lenovo.smartedu.action.SCREEN_LOCKED";
     public static final String ACTION_HAVING_CLASS = "com.lenovo.smartedu.action.HAVING_CLASS";
 
+    private static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_APP_RESTART, ACTION_TIMER, ACTION_SCHOOL_CHANGED, ACTION_SCREEN_LOCKED, ACTION_HAVING_CLASS)));
+
+    /**
+     * Returns true only for a value that exactly equals one of the action constants above. Null, empty
+     * or padded strings, and KEY_SMARTCLASS_STATE's bare "HAVING_CLASS", give false.
+     */
+    public static boolean isSmartEduAction(String action) {
+        return action != null && ACTIONS.contains(action);
+    }
+
 }
